Rows in the card list show nothing useful in place of the card picture until its image has loaded, and nothing at all if the image is missing or the download fails. On a slow connection the user sees names beside empty gaps. Each row should show a coloured circle with the first character of its card's name whenever the picture is not available, both while it loads and after a failure. The same name should always get the same colour. Once the picture arrives it should appear as it does today, and setting up the list must not change.

The row code sets the card name on the text view and then starts a Glide request for the image address, asking for a center-cropped bitmap delivered into a `BitmapImageViewTarget`. The request names no image for the loading phase and none for failure. A row therefore has only two visual states: the finished picture, or whatever the image view shows when it is given nothing, which is an empty space.

That gap matters because the name appears at once while the picture depends on the network. With a bad address the picture never comes, and the blank is permanent. The user cannot tell a slow row from a broken one, and a list with several failures looks unfinished. A stand-in that belongs to the card fixes both cases, since the name is already in hand when the request starts.

The simplest alternative is one fixed drawable resource passed to the request for every row. That would fill the space, but it needs a resource file, and every card without a picture would look the same. Drawing a circle with the first character of the name keeps everything in this class and gives the eye something to tell rows apart by. It also matches the finished picture, which the comment in the target says is set to circular.

I could also draw the letter into a bitmap and round it the way the real picture is rounded. That would need a pixel size up front, and this code does not know the size of the image view when it binds the row. A small `Drawable` subclass avoids the question: it reads its bounds at draw time, takes half of the shorter side as the radius and scales the letter from that. It reports no intrinsic size, so the image view should stretch its bounds over the available area. If the layout gives the image view no fixed size, the stand-in could end up tiny, so the row layout still has to be checked for that.

The hook into Glide is the pair of `placeholder` and `error` calls on the existing request. Setting the stand-in by hand on the image view before the request would be weaker, because the target clears or replaces the drawable when loading starts, and a failure would need its own override. Passing the same instance to both calls means the row does not visibly change when a load fails. A null image address should take the failure path in this Glide style of request, so it ends at the same stand-in.

For the name I read the text back from `item_list_card_icon_cardname` right after it is set. This guarantees that the circle agrees with the text next to it, and a null name comes back as an empty text, so the drawable needs no special null case. I trim it, so a leading space does not produce an invisible letter. An empty or blank name gives a plain coloured circle.

The first character needs some care. Taking `charAt(0)` would split a character stored as two chars and draw a broken glyph. Using `offsetByCodePoints(0, 1)` to find the end of the first code point handles that, and an ordinary Latin or Chinese name simply gives its first character. I leave the case as it is in the name, so the circle shows exactly what the text begins with.

The colour comes from the hash code of the trimmed name, reduced to an index into a palette of six dark shades on which a white letter stays readable. A random colour would flicker as rows are recycled, and one based on position would change when the list changes. Since `hashCode` can be negative, I mask off the sign bit before the remainder, because a negative index would crash the list. Two names may share a colour, which is fine, as the colour is only a hint.

Take a card named "City" whose image address cannot be loaded. Today the text reads "City" and the picture area stays empty. With the new request the hash code is 2100619, whose remainder by six is 1, so the row shows a green circle with a white "C" from the start of loading and keeps it after the failure. A card named "Bus" hashes to 67168, which gives index 4, a teal circle with "B". If its picture loads, the target replaces the circle with the picture as before.

Each bind now creates one more small object, the drawable with its two paints. The binding already creates a new target every time, so I do not think caching these is worth the extra state. The constructor keeps its arguments, so the activity that builds the adapter with `this` and `mListCardIcon` needs no change. The comment at the top should mention the stand-in, because it describes what a row shows.

A test should pin down the choice of letter and colour: equal names give the same colour, a name with a negative hash code stays within the palette, and empty and blank names draw no letter and do not throw. A name starting with a two-char character should keep that character whole. On a device I would check a row with an unreachable address and a recycled row that moves from a loaded card to a failing one, which must show the new card's letter and not the old picture.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of card entries, each row showing the card name and its image, which Glide loads
- * and draws as a circle. getView inflates a row only when the list view hands over no recycled
+ * and draws as a circle. While the image loads, or when it cannot be loaded, a coloured circle with
+ * the first character of the name stands in. getView inflates a row only when the list view hands over no recycled
  * view. It caches the two child views in a ViewHolder stored as the view's tag, so recycled rows
  * skip the lookups. The adapter reads the list it was given on every call and keeps no copy, so
  * the list must be non-null and later changes show once the list view asks again.
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -25,6 +33,16 @@
 import java.util.List;
 
 public class CardIconListAdapter extends BaseAdapter {
+
+    // Dark enough for a white letter to stay readable on each of them.
+    private static final int[] LETTER_CIRCLE_COLORS = {
+            0xFF1565C0, // blue
+            0xFF2E7D32, // green
+            0xFFC62828, // red
+            0xFF6A1B9A, // purple
+            0xFF00695C, // teal
+            0xFFBF360C  // orange
+    };
 
     private Context mContext;
     private List<CardIconBean> mList;
@@ -71,10 +89,15 @@
         // Both the name and the image are set on every call, recycled rows included, so a reused
         // row does not keep an earlier card's text.
         vh.item_list_card_icon_cardname.setText(mList.get(position).getCardName());
+        // Read back from the text view, so the letter always agrees with the name beside it.
+        Drawable letterCircle = new LetterCircleDrawable(
+                vh.item_list_card_icon_cardname.getText().toString().trim());
         Glide.with(mContext)
                 .load(mList.get(position).getImageUrl())
                 .asBitmap()
                 .centerCrop()
+                .placeholder(letterCircle)
+                .error(letterCircle)
                 .into(new BitmapImageViewTarget(vh.item_list_card_icon_imageview) {
                     // Overriding setResource wraps the decoded, center-cropped bitmap in a rounded
                     // drawable set to circular before it reaches the image view, so the square
@@ -91,6 +114,55 @@
         return view;
     }
 
+    // Stands in for a card image: a filled circle with the first character of the card name.
+    private static final class LetterCircleDrawable extends Drawable {
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterCircleDrawable(String name) {
+            // Cut at a code point, so a character made of two chars is kept whole.
+            mLetter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            // The mask drops the sign bit, as a negative hash would give a negative index.
+            int index = (name.hashCode() & 0x7fffffff) % LETTER_CIRCLE_COLORS.length;
+            mCirclePaint.setColor(LETTER_CIRCLE_COLORS[index]);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            mLetterPaint.setTextSize(radius);
+            float baseline = centerY - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+            canvas.drawText(mLetter, centerX, baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private final class ViewHolder {
         ImageView item_list_card_icon_imageview;
         TextView item_list_card_icon_cardname;
